The prompt that recommends the next comic opens it by itself after three seconds. A viewer who wants to read the two hints or look at the cover first has no way to stop the clock: the only choices are to open the comic or leave the prompt. Let the viewer tap the seconds text to hold the countdown, and tap it again to let it carry on from the same number. While it is held, nothing should open by itself and the text should look visibly different. Prompts nobody taps must behave as they do today.

The countdown begins at 3 and loses one on every tick. The text reads 3s at first, then 2s, 1s and 0s, and at 0 the next comic opens. Each tick is a Runnable posted on the cover view with a delay of 1000 milliseconds. Nothing in that chain asks whether the viewer is still deciding, so the prompt gives about three seconds to read two lines of text and recognise a cover.

The click handling shows the same gap. The cover and the button for the next comic both lead to jumpToNextComic, and the remaining listener belongs to the quit text. The seconds text gets no listener here, although it is the very thing that tells the viewer time is running out. It is the natural place to tap, and it needs no new view in the layout and no new string.

I considered simply starting from a larger number. That would delay the automatic opening for everyone, including viewers who are happy to be carried along, and any fixed number would still be too short for somebody. A constructor argument or setter would push the choice onto the calling code, which knows no better how fast this viewer reads. The presenter that uses the dialog builds it, sets a listener and shows it, and all of that can stay exactly as it is if the hold lives entirely inside the dialog.

For the hold itself there are two options: let the ticks keep running and skip the decrement, or take the queued tick off the view. I prefer the second. With idle ticks the chain would wake up every second for as long as the viewer thinks, and resuming could cost a number almost immediately, depending on where the tap fell within the second. Removing the queued Runnable means a held prompt has nothing pending, and resuming through scheduleCountdown always grants a full second before the next number.

Take a tap about 1.4 seconds after the prompt appears, when the text reads 2s. At present that tap has no listener on the text to act on it, the text goes to 1s and 0s, and the comic opens at about three seconds. With the hold, the queued tick is dropped and the text stays at 2s, dimmed to half opacity. If the second tap comes ten seconds later, the text returns to full opacity, reads 1s a second after that tap and 0s a second after that, and the comic opens then. Without any tap the flag stays false and the sequence is unchanged.

The flag also has to be respected where ticks are queued. If a held dialog object were closed and shown again, starting the clock regardless would leave dimmed text that counts down anyway, and the next tap would appear to do the opposite of what it should. So scheduleCountdown returns early while the countdown is held, and the look and the behaviour stay in agreement. Quitting or opening the comic during a hold needs nothing extra, because those branches do not depend on the clock.

Dimming is the simplest signal that leaves the number readable and its format alone. Resuming sets the alpha to 1, which assumes the text is fully opaque in the layout; that is probably so but still has to be checked. I am not sending a report for the hold, since that would introduce an event the receiving side may not expect. The comments describing the tick timing and the dialog as a whole need to mention the hold, because the stated one, two and three seconds only apply when nobody taps.

A test should drive the main looper's clock. It should pin down that an untouched prompt still opens after three ticks, that a held one keeps its number and opens nothing however long it waits, and that a resumed one continues from that number after a full second. It is also worth tapping hold and resume several times within one second and checking that only a single tick is queued, so the number never drops by two.

@@ -2,7 +2,8 @@
  * Shows a prompt to read a recommended next comic, with a three-second countdown that opens it
  * automatically. The constructor fills the texts and the cover from the ReadBean and
  * ReadNextComic. show starts the countdown and reports the exposure, and each tick is a Runnable
- * posted on the cover view. Opening the next comic and quitting both end in dismiss, which removes
+ * posted on the cover view. Tapping the seconds text holds the countdown, and a second tap lets it
+ * run on. Opening the next comic and quitting both end in dismiss, which removes
  * the pending tick so the countdown cannot fire after closing.
  */
 package com.welbeno.welsara.icartoon.ui.read.video;
@@ -47,12 +48,20 @@
      * Seconds left, shown as for example "3s" and decremented once per tick.
      */
     private int countdownSeconds = 3;
+    /**
+     * Opacity of the seconds text while the countdown is held.
+     */
+    private static final float HELD_TIME_ALPHA = 0.5f;
+    /**
+     * True while the viewer has stopped the countdown by tapping the seconds text.
+     */
+    private boolean countdownHeld = false;
     private final Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
             // Starting from 3, the text reads 3s at show, then 2s, 1s and 0s about one, two and
-            // three seconds later; at 0 the next comic is opened instead of another tick being
-            // posted.
+            // three seconds later, unless the viewer holds it in between; at 0 the next comic is
+            // opened instead of another tick being posted.
             countdownSeconds--;
             updateCountdownText();
             if (countdownSeconds == 0) {
@@ -92,6 +101,7 @@
     private void setupContent() {
         tvQuit.setOnClickListener(this);
         tvToNextComic.setOnClickListener(this);
+        tvTime.setOnClickListener(this);
         sdvNextComicCover.setOnClickListener(this);
         // Both hint strings are format templates filled with the current and next comic names;
         // readBean and nextComic must be non-null here.
@@ -115,6 +125,9 @@
         } else if (R.id.tv_to_next_comic == id) {
             ReaderReportHelper.reportVComicClick(readBean, ResourceUtils.getString(R.string.hint_read_comic_now), ResourceUtils.getString(R.string.hint_read_comic_now));
             jumpToNextComic();
+        } else if (R.id.tv_time == id) {
+            // Only stops or restarts the clock; the dialog stays open either way.
+            toggleCountdownHeld();
         } else if (R.id.sdv_next_comic_cover == id) {
             // A cover click is reported through VideoReportHelper while the button click uses
             // ReaderReportHelper; both then open the same comic.
@@ -135,7 +148,26 @@
         tvTime.setText(countdownSeconds + "s");
     }
 
+    /**
+     * Holds the countdown at the current number, or lets it run on from there.
+     */
+    private void toggleCountdownHeld() {
+        countdownHeld = !countdownHeld;
+        if (countdownHeld) {
+            // The tick already queued would otherwise still take one second off.
+            sdvNextComicCover.removeCallbacks(countdownRunnable);
+            tvTime.setAlpha(HELD_TIME_ALPHA);
+        } else {
+            tvTime.setAlpha(1f);
+            scheduleCountdown();
+        }
+    }
+
     private void scheduleCountdown() {
+        // No tick may be queued during a hold, even if the dialog is shown again.
+        if (countdownHeld) {
+            return;
+        }
         sdvNextComicCover.postDelayed(countdownRunnable, 1000L);
     }
 
